The account header in the admin toolbar looks broken whenever the stored profile data is not perfectly clean. If no name is saved, or the name is only spaces, the first line of the card is blank. The role line only recognises the exact lowercase strings for coach and assistant coach, so a role such as "Admin" or "asistan " is shown as an athlete account. The card should show a readable placeholder instead of an empty name, trim stray spaces, and recognise roles regardless of case or surrounding whitespace.

Kind 0 of this slot lambda draws the account card. It reads `name` from `ApiClient.getPrefs()` with an empty-string default, turns a null into an empty string, and passes the result straight to `AppText.Label`. It then reads `ApiClient.getRole()` and uses a nested ternary of `equals` calls to pick "Koç hesabı" for "admin", "Yardımcı koç hesabı" for "asistan" and "Sporcu hesabı" for everything else. The result goes to `AppText.BodyText`.

Both halves trust the stored values completely. An empty or whitespace-only name is drawn as is, so the card's first line is blank, or holds only spaces. The role test is an exact, case-sensitive match. Any variation in case or a trailing space silently drops a coach to the athlete label. That is misleading, because the card exists to tell the user which account they are looking at. A null role would also throw from `role.equals`, although today's code assumes it is never null.

I want two small pure functions: one that turns the stored name into display text, and one that turns a role string into its label. The composable body then just calls them. Keeping them out of the switch has two benefits. The `$changed`/`G()`/`U()` skip logic stays untouched, and the mapping becomes something a plain unit test can call without a composer. I make them package-private statics, not private, so a test in `app.admin` can reach them. The three labels and the new placeholder move into private constants, so the mapping reads as a table.

I considered keeping the nested ternary and just wrapping `role` in a trim and lowercase call inline. That fixes matching, but it leaves the null case and keeps the logic buried inside the render path. A `switch` on the normalised string states the three outcomes more plainly. The normalisation needs care: it has to use `toLowerCase(Locale.ROOT)`. The app's labels are Turkish, and under a Turkish default locale "ADMIN".toLowerCase() yields a dotless ı. That would never equal "admin", which would reintroduce the very bug I am fixing on exactly the devices this app targets. That also means the change needs a `java.util.Locale` import.

For the name, `displayName` maps null to the placeholder and trims everything else. If the trimmed string is empty it also returns the placeholder, "İsimsiz kullanıcı". Otherwise it returns the trimmed name. The existing null fallback to "" in the card body becomes redundant and goes away, since the helper handles null itself. I still keep the `getString("name", "")` call with the same key and default, so nothing about stored preferences changes.

Some examples. With a stored name of "  Ayşe  " the card currently shows "  Ayşe  " with its padding; afterwards it shows "Ayşe". With no name saved, the current card draws an empty Label; afterwards it draws "İsimsiz kullanıcı". With role "Admin" the current ternary fails both `equals` checks and shows "Sporcu hesabı". Afterwards the role normalises to "admin" and shows "Koç hesabı". With role "asistan " the label changes from "Sporcu hesabı" to "Yardımcı koç hesabı". Exact "admin" and "asistan" still give the same labels as before. Any other role, including an empty one, still gives "Sporcu hesabı".

Edge cases worth pinning in a test: null, "", and a whitespace-only name each give the placeholder. An uppercase role under a Turkish default locale still maps to the coach label. A null role now yields the athlete label instead of throwing. That last point is a behaviour change, but only from a crash to a sensible label. `trim()` removes only ASCII control and space characters, so exotic Unicode spaces are not stripped. I think that is acceptable for data the app itself stores.

Kinds 1 and 2 are not involved. The empty scope slot and the "Vazgeç" cancel label keep their bodies exactly as they are. The three public instances, their arity and kinds, and the class name stay the same. The holders built from `accountCard`, `sectionTitle` and `cancelButton` in the toolbar and button composables keep working with no change on their side.

The file's header comment describes kind 0 as showing the stored name and a role label. I extend it to say that a blank name is replaced by a placeholder and that roles are matched regardless of case and surrounding spaces. The inline comments in case 0 also change. The one about the null check protecting `Label` now refers to the helper doing that work. The one listing the role mapping gains the note about case and spaces. Left as they are, both would describe logic that no longer sits there.

The call shapes of `AppText.Label` and `AppText.BodyText` are unchanged: same argument order, the same `0L`, `null` and `0` values, and the same trailing `14` default mask. Only the string argument now comes from a helper. Recomposition behaviour is therefore identical. The helpers are cheap and allocation-light, which suits being called on every recomposition that is not skipped.

@@ -1,6 +1,7 @@
 /*
  * A three-argument slot lambda whose kind picks one of three bodies: kind 0 shows the name stored
- * in ApiClient's prefs and a Turkish label for the current role, kind 1 shows nothing, and any
+ * in ApiClient's prefs, or a placeholder when that name is blank, and a Turkish label for the
+ * current role matched without regard to case or surrounding spaces, kind 1 shows nothing, and any
  * other kind shows the cancel text "Vazgeç" in AppColors.accentGreen. Each body casts its
  * arguments to a receiver, an I.q_2 composer and an int of changed flags. When the flag test
  * passes and the composer's G() returns true, it calls U() instead of drawing. The three shared
@@ -13,6 +14,8 @@
 
 import app.network.ApiClient;
 
+import java.util.Locale;
+
 /* Account header content, an empty scope slot and the cancel button label. */
 public final class AccountCardContent extends x2.j_2 implements w2.f_2 {
     /**
@@ -22,6 +25,11 @@
     public static final AccountCardContent accountCard = new AccountCardContent(3, 0);
     public static final AccountCardContent sectionTitle = new AccountCardContent(3, 1);
     public static final AccountCardContent cancelButton = new AccountCardContent(3, 2);
+    /* Shown in the account card when no usable name is stored. */
+    private static final String UNNAMED_LABEL = "İsimsiz kullanıcı";
+    private static final String COACH_LABEL = "Koç hesabı";
+    private static final String ASSISTANT_LABEL = "Yardımcı koç hesabı";
+    private static final String ATHLETE_LABEL = "Sporcu hesabı";
     public final int kind;
 
     public AccountCardContent(int arity, int kind) {
@@ -45,18 +53,14 @@
                     c1.U();
                 } else {
                     ApiClient apiClient = ApiClient.INSTANCE;
-                    // The name defaults to an empty string, and the null check below makes sure
-                    // Label never receives null.
-                    String str = ApiClient.getPrefs().getString("name", "");
-                    if (str == null) {
-                        str = "";
-                    }
+                    // The name defaults to an empty string; displayName trims it and substitutes
+                    // a placeholder when nothing usable is stored, so Label never shows a blank line.
+                    String str = displayName(ApiClient.getPrefs().getString("name", ""));
                     AppText.Label(str, 0L, 0L, null, c1, 0, 14);
-                    String role = ApiClient.getRole();
-                    // "admin" maps to the coach label and "asistan" to the assistant coach label;
-                    // every other role, including an empty one, gets the athlete label.
-                    String roleText = role.equals("admin") ? "Koç hesabı"
-                            : (role.equals("asistan") ? "Yardımcı koç hesabı" : "Sporcu hesabı");
+                    // "admin" maps to the coach label and "asistan" to the assistant coach label,
+                    // ignoring case and surrounding spaces; every other role, including an empty
+                    // or missing one, gets the athlete label.
+                    String roleText = roleLabel(ApiClient.getRole());
                     AppText.BodyText(roleText, 0L, null, 0, c1, 0, 14);
                 }
                 return fn;
@@ -90,4 +94,32 @@
                 return fn;
         }
     }
+
+    /**
+     * Trims the stored name and falls back to UNNAMED_LABEL when it is null or blank, so the account
+     * card never shows an empty first line.
+     */
+    static String displayName(String stored) {
+        if (stored == null) {
+            return UNNAMED_LABEL;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? UNNAMED_LABEL : trimmed;
+    }
+
+    /**
+     * Maps a role to its Turkish account label. The role is trimmed and lower-cased with
+     * Locale.ROOT so that a Turkish default locale cannot turn "ADMIN" into a dotless form.
+     */
+    static String roleLabel(String role) {
+        String normalized = role == null ? "" : role.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "admin":
+                return COACH_LABEL;
+            case "asistan":
+                return ASSISTANT_LABEL;
+            default:
+                return ATHLETE_LABEL;
+        }
+    }
 }
